The noisy-audio detector can still call its listener for a broadcast that arrived before it was disabled. If the app disables and then quickly re-enables the detector, for example around a pause and resume, a post that is still queued on the event handler runs while the detector counts as registered again. The listener is then called for a headphone unplug that belongs to the old session. Separately, several noisy broadcasts arriving before the handler runs produce several listener calls for one event. Stale notifications should be dropped on disable, and each burst should notify the listener once.

When the noisy broadcast arrives, `onReceive` checks the action and posts the receiver itself, which is a `Runnable`, to the event handler. `run` then calls `listener.onNoisy()` only if `registered` is still true. The comment on that check says a broadcast queued before `setEnabled(false)` does not reach the listener. That only holds while the detector stays disabled. `setEnabled(false)` unregisters the receiver and clears the flag. The post already sitting in the handler's queue is left there.

So consider this order: a broadcast is received and posted, then `setEnabled(false)`, then `setEnabled(true)`, then the handler finally runs the post. Under the present lines, `registered` is true again at that moment, so `onNoisy()` fires, and a player that has just resumed pauses because of an unplug that happened before the pause. With the new lines, disabling removes the queued post, so in that order nothing reaches the listener. The flag alone cannot tell the old registration from the new one. The cure is to stop the stale post from existing at all.

The second weakness is duplicates. `onReceive` posts unconditionally. Two noisy broadcasts that land before the handler gets to them give two queued runnables, and today the listener is called twice, with `registered` true both times. The same receiver instance is posted each time, so `handler.removeCallbacks(this)` just before `handler.post(this)` keeps at most one pending post. Two broadcasts in quick succession then give exactly one `onNoisy()`. That matches what the listener means, "audio is about to become noisy". It is not a count of intents.

For the disable path I call `noisyReceiver.handler.removeCallbacks(noisyReceiver)` after unregistering. The outer class may read the inner class's private `handler` field. `removeCallbacks` is safe to call from any thread, so it does not matter which thread calls `setEnabled`. I also clear `registered` before `unregisterReceiver` rather than after. `onReceive` will now bail out early when the flag is false, so a broadcast dispatched while unregistration is in progress does not post anything either. The `registered` check in `run` stays. `removeCallbacks` cannot take back a message the handler has already pulled from its queue, and the flag still covers that window. Its comment changes to say so, because the old wording states the whole guarantee and that is no longer where it comes from.

Now `registered` is read on the broadcast thread in `onReceive` and on the event handler's thread in `run`, and it is written wherever `setEnabled` is called. Those can be three different threads. Without `volatile`, a disable may not be seen by the other threads for an arbitrary time, which defeats both checks. Making the field `volatile` is the lightest way to get visibility. The detector does no compound read-modify-write across threads that would need a lock, because `setEnabled` itself is expected to be called from one place at a time.

I considered a generation counter instead of `removeCallbacks`, where each enable bumps a number and each post captures it. That needs a new runnable per broadcast, because a single reusable receiver cannot carry a per-post value. It also does not merge bursts. Removing callbacks on the one reusable runnable solves both problems and keeps the allocation-free shape the class already has. Another idea is to drop the runtime flag check and rely only on unregistering. That fails for posts that are already queued, which is the case here.

One gap remains. A broadcast can be dispatched just before the flag is cleared, pass the check in `onReceive`, and post after `removeCallbacks` has run. That post is still stopped by the check in `run` if the detector stays disabled. I am not claiming more than that in the docs. The class javadoc and the `setEnabled` javadoc now state what callers can rely on: bursts are merged into one call, and disabling drops a notification that was received but not yet delivered. If the listener itself calls `setEnabled(false)` from inside `onNoisy()`, removing callbacks for the runnable that is currently executing is harmless.

Nothing changes for callers that use the detector in the plain way. The constructor, the signature of `setEnabled`, the public nested types, and the enable/disable idempotence stay as they are, so the no-op comment in `setEnabled` remains true. The only visible differences are fewer listener calls in the two cases above.

A test should use a handler whose looper is paused. It should deliver one noisy intent to the receiver, call `setEnabled(false)` and then `setEnabled(true)`, run the looper, and assert that `onNoisy` is never called. It should also deliver two intents while enabled, run the looper, and assert exactly one call. Finally, it should deliver an intent while disabled and assert that nothing is posted.

@@ -9,6 +9,11 @@
 
 /**
  * Notifies a listener when the {@link AudioManager#ACTION_AUDIO_BECOMING_NOISY} broadcast is received.
+ *
+ * <p>Broadcasts that arrive while a notification is still waiting on the event handler are merged
+ * into that notification, so the listener is called once per burst. Disabling the detector drops a
+ * notification that has been received but not yet delivered, so it cannot reach the listener after
+ * a later re-enable either.
  */
 public final class NoisyAudioDetector {
 
@@ -23,7 +28,9 @@
     private final Context context;
 
     private final NoisyReceiver noisyReceiver;
-    private boolean registered;
+    // Written by setEnabled and read on the broadcast thread and on the event handler's thread, so
+    // it is volatile to make a disable visible there without further locking.
+    private volatile boolean registered;
 
     /**
      * Creates a {@link NoisyAudioDetector} instance.
@@ -42,6 +49,9 @@
     /**
      * Sets whether the noisy audio listener is enabled.
      *
+     * <p>Disabling also drops a notification that was received but has not yet been delivered to
+     * the listener.
+     *
      * @param enabled True if the listener should be enabled. False otherwise.
      */
     public void setEnabled(boolean enabled) {
@@ -52,8 +62,13 @@
                     noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             registered = true;
         } else if (!enabled && registered) {
+            // Cleared first so that a broadcast dispatched during unregistration is not posted.
+            registered = false;
             context.unregisterReceiver(noisyReceiver);
-            registered = false;
+            // A post queued before this point would otherwise stay in the handler's queue and, if
+            // the detector is enabled again before it runs, reach the listener as if it belonged
+            // to the new registration.
+            noisyReceiver.handler.removeCallbacks(noisyReceiver);
         }
     }
 
@@ -69,17 +84,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!registered) {
+                // Delivered after setEnabled(false) started; the detector no longer wants it.
+                return;
+            }
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Moves the listener call from the broadcast thread onto the given handler's
-                // thread.
+                // thread. A post that is still pending is replaced rather than joined by a second
+                // one, so several broadcasts in quick succession give a single call.
+                handler.removeCallbacks(this);
                 handler.post(this);
             }
         }
 
         @Override
         public void run() {
-            // Checked again when the post runs, so a broadcast queued before setEnabled(false)
-            // does not reach the listener.
+            // Checked again when the post runs: setEnabled(false) removes queued posts, but it
+            // cannot stop one that the handler has already taken from its queue.
             if (registered) {
                 listener.onNoisy();
             }
